When the selector byte is outside the known range (negative, or 28 and above), this function silently draws the "no transactions" dialog label. A wrong selector should fail loudly instead of showing unrelated text. Selector 27 must keep drawing that label as it does today.

The switch in d has its own case for every selector from 0 through 26. The last real piece, the DialogScope label that reads the AppConfig2 field l and ends with 131066, sits under default. So default does two jobs. It is the case for selector 27, and it also catches every other byte, including negatives. A construction mistake such as new ByteSelectingFunction(colors, (byte) -1) or (byte) 40 does not fail. It draws that label whenever obj happens to be a DialogScope, and the only sign of trouble is wrong text on screen. If obj is an ActionScope instead, the cast fails with a ClassCastException that points at the wrong cause.

The fix is to give that label its own case 27, leaving its body untouched, and to add a new default that throws IllegalStateException naming the bad classId. Another option is to validate the byte in the constructor. Throwing from d keeps the constructor's behaviour for every value that works today, and it reports the problem exactly where the selector is used. That is also the place a reader looks when a piece goes missing. The header's count of 28 pieces now matches cases 0 to 27. The classId field comment says that any other byte falls to default, so it has to be updated to describe the throw. The old comment on default, which calls the fallback deliberate, goes away.

Edge cases: selector 27 behaves as before. For example, with num = 17 it still calls S(1, true) and draws the same label with color f. With num = 16 it still calls V and draws nothing. For selector -1, the present code casts obj to DialogScope and calls S, then either draws the label or calls V. The new code throws IllegalStateException("Unknown classId: -1") right after the Integer cast of obj3, before any cast of obj or obj2 and before S or V runs. Bytes 0 through 26 never reach default, so they are unaffected.

A test should cover three things. Selector 27 still draws the label. Selector 28 and selector -128 both throw IllegalStateException, whether num is 16 or 17, and the composer is never touched.

@@ -9,8 +9,8 @@
 
 public final class ByteSelectingFunction implements yg1 {
     /**
-     * Chooses the switch branch in d. Values 0 through 26 each have their own case, and any other
-     * byte, negative ones included, falls to the default branch.
+     * Chooses the switch branch in d. Values 0 through 27 each have their own case; any other
+     * byte, negative ones included, makes d throw IllegalStateException before anything is drawn.
      */
     public final byte classId;
     /**
@@ -308,9 +308,8 @@
                     ComposeText.b("ارسال گزارش", null, actionColors.k, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262138);
                 }
                 return unitObject;
-            default:
-                // Reached for every classId outside 0 to 26, so an unexpected selector still draws
-                // this label instead of failing, as long as obj is a DialogScope.
+            case 27:
+                // Only selector 27 reaches this label; unknown selectors go to default and fail.
                 DialogScope errorDialog = (DialogScope) obj;
                 Composer composer28 = (Composer) obj2;
                 if (!composer28.S(num.intValue() & 1, (num.intValue() & 17) != i))
@@ -320,6 +319,10 @@
                     ComposeText.b("تراکنشی نیست.", null, actionColors.f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppConfig2) composer28.k(ComposeKey.a)).l, composer28, 6, 0, 131066);
                 }
                 return unitObject;
+            default:
+                // Only 0 through 27 name a piece; any other selector is a construction mistake and
+                // must not silently draw the case 27 label.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
